In the store list, every header stays open until it is tapped again. After a few taps several branches are open at once and the store being looked for is pushed far down the bottom sheet. A closed header also keeps the state of the headers inside it, so it reopens with old branches still unfolded.

Opening a header should close any other open header in the same list, and closing a header should also close everything beneath it. The tapped row keeps its slide animation and arrow turn; the other rows just close. Tapping a store without sub-stores must behave as it does now.

The expand state lives in isExpanded on each StoreData item, and the only code here that changes it sits in onBindViewHolder. A header tap leaves its position in selectedPosition, and when that exact row is bound, the bind resets selectedPosition to -1, flips item.isExpanded, sets the arrow and starts slide_up or slide_down. Every other row with sub-stores just restores its arrow from its own isExpanded. Nothing relates one header to another, so any number can be open together, and nothing looks below the tapped item when it closes.

The tempting small change is to close the other items inside the existing flip branch. That fails because of bind order. After notifyDataSetChanged the visible rows are bound one after another, normally from the top, and the flip waits until the tapped row comes up. A header above the tapped one has by then been bound as open, and changing its isExpanded afterwards leaves a stale row on screen. Asking for another notification from within a bind is not an option either, since RecyclerView rejects that during layout.

So the state has to be settled before any row reads it. I take the tap at the very start of onBindViewHolder, whichever row is first, in a private applyTap. It resets selectedPosition at once, so the remaining binds of the pass find nothing to do and simply display the result. A custom setter on selectedPosition would also be early enough, but a property that rewrites the data when assigned is surprising, and the setter would run on every assignment, whatever the reason. StoreClickListener receives the adapter and the holder, so selectedPosition stays a public var of the same type with the same meaning of -1.

Settling the state early separates it from the animation, which still belongs to one particular row. I keep that row in toggledPosition, and the bind of that row clears it and starts the slide. By then isExpanded already holds the new value, so the choice reads the other way round from today: an item that is now expanded gets slide_down and one that is now closed gets slide_up. The arrow no longer needs separate cases, because 90f or 0f follows from isExpanded for the tapped row and the others alike.

Take a list with headers at positions 0 and 3, where 0 is open and 3 is tapped. Today the bind of row 0 compares 3 with 0, takes the else branch and sets its arrow to 90f; the bind of row 3 then flips its item to true and also shows 90f, so both are open. With the new lines the bind of row 0 first runs applyTap, which closes item 0, opens item 3 and sets toggledPosition to 3. Row 0 then gets 0f, and row 3 gets 90f with slide_down.

For the closing case, take an open header at 0 whose sub-store at index 1 is itself an open header. A tap on 0 today sets only the outer isExpanded to false, so the inner one is still true when the branch is opened again. With collapse both become false, and the next opening starts folded. The function returns early on an item that is not expanded, because once every closing goes through it, a closed header has nothing open under it. This relies on items starting out closed, which is probably what the model delivers but should be checked. The nested list is probably given a new adapter over the same items whenever its parent row binds, so it should pick up the folded state.

A few edges need care. applyTap uses getOrNull, so -1 or a position past the end does nothing, and it also ignores an item without sub-stores, since today's flip sits inside the branch for items that have them. When the tapped header is closing, I close only that branch and leave siblings alone. Rows other than the tapped one now get clearAnimation on their subStoresList: a sibling may still be sliding open when the next header is tapped, or a holder may arrive from another row in mid-animation, and a list that should be closed must not go on being drawn by an old animation.

Siblings that close do not slide. Remembering an animation for each of them would mean that a row off screen plays its slide much later, when it is scrolled into view, which looks like a glitch. The comment at the top of the file describes the flip as happening on the bind of the tapped row, so it has to change too.

A test should set selectedPosition to 3 with item 0 open, bind row 0 first, and check that item 0 is closed, item 3 is open and selectedPosition is -1, then bind row 3 and check that nothing flips a second time. A second case should close a header with an open header inside it and expect both to be false. A third should put the position of an item without sub-stores into selectedPosition and expect no isExpanded value to change.

@@ -1,8 +1,9 @@
 /*
  * Lists stores in a drawer bottom sheet, where a store with sub-stores becomes an expandable
  * header holding a nested StoresAdapter. A header tap goes through StoreClickListener, which sets
- * selectedPosition and calls notifyDataSetChanged. The next bind of that row flips
- * item.isExpanded, rotates the arrow and plays a slide animation. A store without sub-stores gets
+ * selectedPosition and calls notifyDataSetChanged. The first bind after that flips isExpanded of
+ * the tapped store and closes the other headers of the same list, so at most one stays open. The
+ * tapped row then plays a slide animation when it is bound. A store without sub-stores gets
  * a StoreSelectListener, which switches the active store instead.
  */
 package app.adapters2
@@ -27,11 +28,16 @@
      */
     var selectedPosition : Int = -1
 
+    /** Position of the header that was just toggled and still has to play its slide; -1 means none. */
+    private var toggledPosition : Int = -1
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: StoresViewHolder, position: Int) {
+        // Must run before any row reads isExpanded, as a tap can also close rows above the tapped one.
+        applyTap()
         val item  = items[position]
         holder.binding?.store = item
         if (item.stores.size > 0) {
@@ -41,30 +47,16 @@
             // Nested scrolling is turned off so the inner list scrolls along with the outer list
             // rather than on its own.
             holder.binding?.subStoresList?.isNestedScrollingEnabled = false
-            // The flip runs only on the first bind after a header tap; later binds restore the
-            // arrow from the stored expand state.
-            if (selectedPosition == position) {
-                // Reset before toggling, so the next notifyDataSetChanged does not flip this row
-                // again.
-                selectedPosition = -1
-
-                // An expanded header collapses: the arrow goes to 0 degrees and the slide_up
-                // animation plays. A collapsed one expands to 90 degrees with slide_down.
-                if (item.isExpanded) {
-                    val animation: Animation = AnimationUtils.loadAnimation(fragment.context, AnimResources.slide_up)
-                    item.isExpanded = false
-                    holder.binding?.arrowImage?.rotation = 0f
-                    holder.binding?.subStoresList?.startAnimation(animation)
-                } else {
-                    val animation: Animation = AnimationUtils.loadAnimation(fragment.context, AnimResources.slide_down)
-                    item.isExpanded = true
-                    holder.binding?.arrowImage?.rotation = 90f
-                    holder.binding?.subStoresList?.startAnimation(animation)
-                }
+            // isExpanded already holds the new state here, so every row takes its arrow from it.
+            holder.binding?.arrowImage?.rotation = if (item.isExpanded) 90f else 0f
+            if (toggledPosition == position) {
+                toggledPosition = -1
+                val animationId = if (item.isExpanded) AnimResources.slide_down else AnimResources.slide_up
+                val animation: Animation = AnimationUtils.loadAnimation(fragment.context, animationId)
+                holder.binding?.subStoresList?.startAnimation(animation)
             } else {
-                // Rows not just tapped, including recycled ones, restore the arrow from
-                // isExpanded, which lives on the StoreData item and not on the holder.
-                holder.binding?.arrowImage?.rotation = if (item.isExpanded) 90f else 0f
+                // The view may still be sliding from an earlier tap or for another row.
+                holder.binding?.subStoresList?.clearAnimation()
             }
             // The listener is reattached on every bind, so it always refers to this holder and
             // adapter.
@@ -74,6 +66,27 @@
             holder.binding?.headerLayout?.setOnClickListener(StoreSelectListener(this, item, holder))
         }
         holder.binding?.executePendingBindings()
+    }
+
+    /** Handles a waiting header tap once: closes the tapped branch, or opens it and closes the rest. */
+    private fun applyTap() {
+        val tapped = items.getOrNull(selectedPosition)
+        if (tapped == null || tapped.stores.size == 0) return
+        toggledPosition = selectedPosition
+        selectedPosition = -1
+        if (tapped.isExpanded) {
+            collapse(tapped)
+        } else {
+            items.forEach { collapse(it) }
+            tapped.isExpanded = true
+        }
+    }
+
+    /** Closes a store and all open headers beneath it, so that it reopens folded. */
+    private fun collapse(store: StoreData) {
+        if (!store.isExpanded) return
+        store.isExpanded = false
+        store.stores.forEach { collapse(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoresViewHolder {
